The test helper for screens writes the same two steps out by hand in several places. Picking the wanted kind of view out of a screen's tree is spelled separately for finding a text, listing the texts and setting picker wheels, and the rule for which texts count as shown exists twice. Waiting for something to appear can only answer yes or no, so callers smuggle the result out or search for it again. Each rule should be stated once, so that the helpers cannot drift apart. Results, time limits, failure messages and existing calls must stay as they are.

Two jobs are repeated here. One is filtering the view tree by type, which `find`, `texts` and `pick` each do with their own loop over `all`, their own `instanceof` and their own casts. The other is waiting for a thing and then using it, which `started` and `pickCity` each work around differently because `waitFor` takes a `Callable<Boolean>` and returns nothing. Neither is a bug today. Both are places where one copy can be changed and the other forgotten.

The filter matters most in `find` and `texts`. Both accept a view only if it is a `TextView` and `isShown()` is true. That is a single idea, what a user can read on the screen, yet it is written once with `each` and once with `view`. If somebody refines it in one of them, a test could read a text through `texts` that `find` then fails to locate. I want the idea to have one home.

In `pick` the filter is for `NumberPicker` and has no visibility condition. So the shared part is really in two layers: views of a given type in tree order, and on top of that the shown ones among the `TextView`s. I add an overload of `all` that takes a `Class<T>`, and a small `shownTexts` built on it. `pick` uses the first layer and the two text helpers use the second. Putting `isShown()` into the lower layer would be wrong, since `pick` counts hidden wheels today and the column index depends on that count.

The wait has the same shape of problem. `started` polls for an `Intent`, but the lambda can only say whether it has one, so the intent travels through a one-element array that the lambda fills and the method reads afterwards. `pickCity` takes the other way round: it waits until `find` gives something other than null, throws that view away, and repeats the whole expression to click it. Both really want a wait that hands back what it was waiting for.

So I move the polling loop into `waitForValue`, which returns the first value other than null, and let `waitFor` call it. The boolean form becomes a mapping: `Boolean.TRUE` when the condition holds, null when it does not. The alternative is to leave `waitFor` alone and put a second loop beside it, but then the 400 rounds, the 25 millisecond sleep and the "timed out: " message would exist twice, which is the very thing I am trying to get rid of.

The order inside a round has to stay put. At present each round runs `idle()`, asks the condition, returns at once if it holds and otherwise sleeps. The new loop does the same with a value in place of the answer. A condition that first holds in the third round is asked three times, with two sleeps before success, under both versions. One that never holds is asked 400 times, sleeps 400 times 25 milliseconds, which is the ten seconds the comment promises, and ends in the same `AssertionError`.

A tree shows the text side. Take a layout with three children: a `TextView` reading "A" that is gone, a shown `TextView` reading "A", and a shown `TextView` reading "B". Today `find(layout, "A")` skips the first child on `isShown()` and returns the second, while `texts(layout)` gives "A\nB\n". With the new code `shownTexts(layout)` is the list of the second and third children. `find` returns the first of these whose text matches, again the second child, and `texts` appends the same two lines.

For `started`, suppose the activity has launched some other screen first and then the wanted one. Today the first round takes the other intent, leaves the array slot null and sleeps; the second round takes the wanted intent, fills the slot and returns it. In the new form the first round's lambda yields null and the second yields the intent, which `waitForValue` returns directly. Screens of other types are still consumed and passed over, one per round, as the method's comment says.

Null is an edge I have to watch, because `pickCity` calls `find` on whatever `findViewById` gives, and that may be null before the list exists. Today `all(null)` yields a list holding just null, the `instanceof` check rejects it, and `find` answers null so the wait goes on. `Class.isInstance` also answers false for null, so the typed `all` returns an empty list and the wait continues in the same way. A filter written with a bare cast would let the null through and fail on `isShown()`.

In `pickCity`, keeping the view from the wait is safe because nothing happens between the last successful look and the second search: `waitFor` returns right after the condition holds, without another `idle()`. Both searches therefore see the same tree and give the same view. I keep the bare `performClick()` and do not add an `idle()` after it, since the present code runs none there and the result intent is read straight away.

There is one small difference in how `find` works. It used to stop walking the flat list at the first match; now `isShown()` is asked of every `TextView` in the tree before the texts are compared. That call only reads visibility up the parents, so the answer cannot change, and the old code already built the full list through `all` before looking at any of it. For screens in tests I do not consider the extra reads worth a lazy iterator.

While I am in `all`, its loop header deserves a plain form. It tests `view instanceof ViewGroup` on every step and casts twice, although the answer never changes during the loop. An `if` around an ordinary loop over the group's children says the same thing. The view itself is still added first and each child's subtree follows in child order, so parents stay first. `pick` similarly fetches each wheel once into a local instead of calling `wheels.get(i)` twice in a statement.

The existing signatures stay, which matters because tests elsewhere iterate over `Screens.all(root)` with a single argument. The typed version has a second parameter, so that call resolves as before. The three new helpers are private: the tests have no evident need for them yet, and a wider surface would only have to be kept stable. `find` still declares `View` as its return type, even though it now holds a `TextView`, so assignments at the call sites are untouched.

For checks, the tests that go through these helpers probably exercise most of this already. If I pin anything directly, it is a tree with a hidden and a shown view of the same text, where `find` must give the shown one and `texts` must list it once; a null root, for which `find` must answer null; and a launch of another screen ahead of the wanted one, where `started` must return the second intent. A hidden `NumberPicker` ahead of a visible one should still count as the first column in `pick`.

@@ -48,10 +48,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads); fails after about ten seconds. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitForValue(what, () -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives a value other than null and returns it; fails as waitFor does. */
+    private static <T> T waitForValue(String what, Callable<T> source) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
-            if (done.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(25);
         }
@@ -100,16 +106,41 @@
     public static List<View> all(View view) {
         List<View> views = new ArrayList<>();
         views.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views.addAll(all(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(all(group.getChildAt(i)));
+            }
         }
         return views;
+    }
+
+    /** The views of the type among the view and all views below it (shown or not), parents first. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View each : all(view)) {
+            if (type.isInstance(each)) {
+                views.add(type.cast(each));
+            }
+        }
+        return views;
+    }
+
+    /** The shown TextViews among the view and all views below it, parents first. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView each : all(view, TextView.class)) {
+            if (each.isShown()) {
+                shown.add(each);
+            }
+        }
+        return shown;
     }
 
     /** The first shown TextView in the tree whose text is the text, or null. */
     public static View find(View view, String text) {
-        for (View each : all(view)) {
-            if (each instanceof TextView && each.isShown() && text.contentEquals(((TextView) each).getText())) {
+        for (TextView each : shownTexts(view)) {
+            if (text.contentEquals(each.getText())) {
                 return each;
             }
         }
@@ -124,10 +155,8 @@
     /** Every text shown in the view and its children, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (View view : all(root)) {
-            if (view instanceof TextView && view.isShown()) {
-                out.append(((TextView) view).getText()).append('\n');
-            }
+        for (TextView view : shownTexts(root)) {
+            out.append(view.getText()).append('\n');
         }
         return out.toString();
     }
@@ -155,14 +184,10 @@
     /** Sets the wheels of the picker shown last to the values (in column order) and presses the button. */
     public static void pick(String button, String... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View view : all(root)) {
-            if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
-            }
-        }
+        List<NumberPicker> wheels = all(root, NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(java.util.Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(values[i]));
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
         }
         find(root, button).performClick();
         idle();
@@ -170,15 +195,12 @@
 
     /** Waits for the activity to start a screen of the type (screens of other types started before it are passed). */
     public static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> {
+        return waitForValue(type.getSimpleName() + " started", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
+            boolean wanted = intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName());
+            return wanted ? intent : null;
         });
-        return next[0];
     }
 
     /** Waits for the screen the activity starts next and starts it with that intent. */
@@ -205,8 +227,8 @@
 
     /** The picked city's id and name, as PickCityListActivity hands them back in single mode. */
     public static Intent pickCity(Activity cities, String name) throws Exception {
-        waitFor("cities listed", () -> find(cities.findViewById(R.id.wel), name) != null);
-        find(cities.findViewById(R.id.wel), name).performClick();
+        View city = waitForValue("cities listed", () -> find(cities.findViewById(R.id.wel), name));
+        city.performClick();
         return shadowOf(cities).getResultIntent();
     }
 
